The role-change screen cannot recover once its role list goes wrong. If the list request fails, the grid stays empty and the next button keeps saying "请选择身份". The only way out is to leave the screen and come back. If the server rejects a change, the grid keeps its old enabled flags and the old pick, so the user can resend the same doomed choice again and again.

The screen should offer a reload when loading fails. It should fetch a fresh list after a rejected change and keep the user's pick only if that role is still available. It should also say plainly when no role can be chosen.

Today the role list is fetched exactly once, from `initData` through `requestRoles`, and the 181 reply is the only place the grid is filled. On success, `onExecute` clears `roles`, fills it from `result.getDatainfo()`, lets `showCurrentBackground` pick the header drawable, and removes the entry whose role equals `nowName`. On any other reply it only calls `MessageHelper.showMessage` and leaves `roles` as it was. On first load that means an empty list.

From then on nothing fetches the list again. After a failed load the grid is empty, `adapter.getSelectedIndex()` stays negative, and every tap on `btnNext` shows "请选择身份". That asks the user to do something they cannot do.

The 307 branch has the mirror problem. A non-zero code shows the server message, or "操作失败", and stops there. The grid keeps the enabled flags from the first load and the selection keeps pointing at the same index. A rejection very likely means the list is stale, for example because another member took the role. The toast in `onItemClick` suggests as much: "该身份已存在，请您选择其他身份". Still, the user can confirm the same role again and hit the same wall.

The fix is to treat a role list reply as something that can arrive more than once, and to let each state of the screen have a way forward. I'll move the body of the successful 181 branch into its own method so both the first load and every reload go through it. A second method will handle the failed branch. The 307 failure path then only has to call `requestRoles()` again after its toast, and the usual reply handling takes it from there.

Once the list can be reloaded, the adapter's selected index becomes unreliable. The server may return roles in another order, or the picked role may now have `getEnable()` other than 1. So I'll keep the pick by name in a new field, set in `onItemClick` next to `adapter.setSelectedIndex(position)`. After each successful load, the screen looks for an entry with that name that is still enabled and selects its new index. If there is none, it clears the name, sets the index back to -1 and reuses the existing "该身份已存在，请您选择其他身份" text, so the user knows why the pick vanished. I'm relying on -1 meaning "no selection" in `RoleAdapter`. The `getSelectedIndex() < 0` check in `onClick` suggests it is the initial value, but that still has to be checked in the adapter.

Keeping the pick by name and not by index is the point of this design. An index would silently move the pick to a different role whenever the server reorders the list. Keeping the whole bean would tie the pick to an object that the next reply replaces.

For the failed-load state I'll reuse the next button instead of adding a new view, since the layout is not mine to change here. On failure the list is cleared, the selection index reset, the adapter notified and the button text set to "重新加载". A flag records the failure, and in `onClick` that flag makes `btnNext` call `requestRoles()` instead of looking at the selection. The original button text is saved once in `initView`, right after `findViewById`, and the success path puts it back. That way I don't hard-code whatever the layout says today. The picked name is deliberately not cleared on failure, so a successful retry brings the pick back.

I also need to tell "not loaded yet" apart from "loaded but nothing to choose". A small check walks `roles` and reports whether any entry has `getEnable() == 1`. After a successful load with nothing selectable, the screen clears any pick and shows "暂无可选择的身份". In `onClick`, a tap with no selection shows that same text when the list has loaded with nothing selectable. Otherwise it shows "请选择身份" as before. A second flag, set only on a successful load, keeps the "nothing selectable" text from appearing while the first request is still in flight and `roles` is simply empty.

Take a first load that fails with a non-zero code. Today the message appears, the grid is empty, and each tap on next shows "请选择身份". With the change, the message still appears, the button reads "重新加载", and a tap sends the request again under the loading indicator. If that succeeds, the button gets its original text back and the grid fills.

Now take a server list of A (enable 1), B (enable 1), C (enable 0) and D, with `nowName` equal to D. The grid shows A, B and C and the user picks B at index 1. The change is then rejected, and the new list is B (enable 0), A (enable 1), C (enable 1), D. Today the old grid stays, index 1 still means B, and B can be sent again. With the change, the failure toast shows, the list is fetched again, B is found but disabled, the pick is cleared and the "already exists" toast explains why. If the new list had B still enabled but at index 0, the selection would follow it to index 0.

Some edge cases are worth naming. The background is still chosen from the full server list before the current role is removed. The new method keeps that order, and the comment on `showCurrentBackground` still holds, because `roles` is filled from the same data just before the call. The removal loop walks the server's list and removes from `roles`, which is a separate copy, so that stays safe.

Showing `hideLoading` and then `showLoading` in a row after a rejection is acceptable. A reload tap while a request is already pending could send a second request, but the loading indicator probably blocks input. If that turns out to be wrong, it is a separate concern.

A successful change still sets `RESULT_OK` and finishes. `MemberManagerActivity` starts this screen by intent and reads only that result, so nothing changes on its side. The role id sent with `changeRole` is still the one from the intent, and both request calls stay exactly as they are.

A test should pin down four things. A failed 181 reply switches the button to reload and a tap sends `getGuardianCollection` again. A later successful reply brings back the original button text. The pick follows its role to a new index after a reload and is dropped when the role becomes disabled. A loaded list with no enabled role answers a tap with "暂无可选择的身份" and not "请选择身份". The class comment at the top also needs a sentence about reloading and keeping the pick, so it keeps describing the screen accurately.

@@ -5,6 +5,10 @@
  * role and confirms it in a dialog, which sends the change request. Both requests show a loading
  * indicator, and their replies arrive in onExecute keyed by action code. A successful change
  * returns RESULT_OK and closes the screen.
+ *
+ * If the role list fails to load, the next button turns into a reload button. A rejected change
+ * fetches the role list again, because its enabled flags are probably stale. The user's pick is
+ * kept by role name across reloads and dropped only when that role is no longer enabled.
  */
 package com.galrerex.miido.home.view.layout;
 
@@ -56,6 +60,24 @@
     private String name;
     private ImageView bgImage;
     private TextView nowRoleText;
+    /**
+     * Name of the role the user picked. The list can be fetched more than once and its order may
+     * change, so the pick is matched again by name each time a list arrives.
+     */
+    private String selectedRole;
+    /**
+     * True once a role list has loaded successfully; false before the first reply and after a
+     * failed one.
+     */
+    private boolean rolesLoaded;
+    /**
+     * True after a failed role list reply. While it is set the next button reloads the list.
+     */
+    private boolean rolesFailed;
+    /**
+     * The next button's text from the layout, restored when a reload succeeds.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     protected ActivityCallback getCallback() {
@@ -101,6 +123,7 @@
         initTitleBar();
         titleText = (TextView) findViewById(R.id.tvTopTitleMessage);
         nextButton = (Button) findViewById(R.id.btnNext);
+        nextButtonText = nextButton.getText();
         bgImage = (ImageView) findViewById(R.id.iv_now_bg);
         nowRoleText = (TextView) findViewById(R.id.tv_now_role);
         nextButton.setOnClickListener(this);
@@ -112,6 +135,7 @@
                 // and leaves the selection unchanged.
                 if (roles.get(position).getEnable() == 1) {
                     adapter.setSelectedIndex(position);
+                    selectedRole = roles.get(position).getRole();
                 } else {
                     ToastUtils.show("该身份已存在，请您选择其他身份");
                 }
@@ -136,9 +160,17 @@
                 finish();
                 break;
             case R.id.btnNext:
-                // A negative selected index means no role has been picked yet.
-                if (adapter.getSelectedIndex() < 0) {
-                    ToastUtils.show("请选择身份");
+                if (rolesFailed) {
+                    // The list did not load, so the button reloads it instead of asking for a
+                    // choice.
+                    requestRoles();
+                } else if (adapter.getSelectedIndex() < 0) {
+                    // A negative selected index means no role has been picked yet.
+                    if (rolesLoaded && !hasSelectableRole()) {
+                        ToastUtils.show("暂无可选择的身份");
+                    } else {
+                        ToastUtils.show("请选择身份");
+                    }
                 } else {
                     // The chosen role's name is shown in the confirm dialog and then sent with the
                     // change request.
@@ -159,19 +191,9 @@
                 RoleModel result =
                     JsonUtils.fromJson(data, RoleModel.class, new RoleModel());
                 if (result.getCode() == 0 && result.getDatainfo() != null) {
-                    roles.clear();
-                    roles.addAll(result.getDatainfo());
-                    // The background is chosen before the current role is removed, so its index
-                    // refers to the full list the server returned.
-                    showCurrentBackground(roles);
-                    // the current role is not offered as a choice
-                    for (RoleModel.DatainfoBean ch : result.getDatainfo()) {
-                        if (ch.getRole().equals(nowName)) {
-                            roles.remove(ch);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyRoles(result.getDatainfo());
                 } else {
+                    showRolesFailed();
                     MessageHelper.showMessage(this, result.getMessage());
                 }
             } else if (action == 307) {
@@ -189,6 +211,9 @@
                     } else {
                         ToastUtils.show("操作失败");
                     }
+                    // A rejected change probably means the role list is stale, so it is fetched
+                    // again. The pick survives the reload by name while that role stays enabled.
+                    requestRoles();
                 }
             }
         }
@@ -229,6 +254,78 @@
         }
     }
 
+    /**
+     * Replaces the grid contents with a role list from the server. It runs for the first load and
+     * for every reload. The background is chosen before the current role is removed, so its index
+     * refers to the full list the server returned.
+     */
+    private void applyRoles(List<RoleModel.DatainfoBean> datainfo) {
+        rolesLoaded = true;
+        rolesFailed = false;
+        nextButton.setText(nextButtonText);
+        roles.clear();
+        roles.addAll(datainfo);
+        showCurrentBackground(roles);
+        // the current role is not offered as a choice
+        for (RoleModel.DatainfoBean ch : datainfo) {
+            if (ch.getRole().equals(nowName)) {
+                roles.remove(ch);
+            }
+        }
+        if (hasSelectableRole()) {
+            restoreSelection();
+        } else {
+            selectedRole = null;
+            adapter.setSelectedIndex(-1);
+            ToastUtils.show("暂无可选择的身份");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the picked role again at its index in the new list. If it is gone or no longer
+     * enabled, the pick is dropped and the user is told to choose another role.
+     */
+    private void restoreSelection() {
+        int index = -1;
+        if (selectedRole != null) {
+            for (int i = 0; i < roles.size(); i++) {
+                RoleModel.DatainfoBean role = roles.get(i);
+                if (selectedRole.equals(role.getRole()) && role.getEnable() == 1) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                selectedRole = null;
+                ToastUtils.show("该身份已存在，请您选择其他身份");
+            }
+        }
+        adapter.setSelectedIndex(index);
+    }
+
+    /**
+     * Empties the grid after a failed role list reply and turns the next button into a reload
+     * button. The picked role name is kept so a successful reload can restore it.
+     */
+    private void showRolesFailed() {
+        rolesLoaded = false;
+        rolesFailed = true;
+        roles.clear();
+        adapter.setSelectedIndex(-1);
+        adapter.notifyDataSetChanged();
+        nextButton.setText("重新加载");
+    }
+
+    private boolean hasSelectableRole() {
+        for (RoleModel.DatainfoBean role : roles) {
+            if (role.getEnable() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showConfirmDialog(final String ch) {
         ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(this);
         builder.setCancelable(false);
